The main journal test takes one youth through writing, searching, tag filtering, viewing, editing, deleting and sharing in a single run. A failure in an early step hides the result of everything after it, so a broken search also says nothing about editing or sharing. I want editing with deleting, and sharing, to be checked on their own accounts, with every present check kept. The run should also prove two things it only assumes today: that ending a search and clearing a tag filter bring both entries back, and that deleting leaves the right entry behind.

The test aYouthWritesTwoEntriesFindsOneEditsItDeletesItAndSharesTheOther is really several tests run in a row. It creates a youth and a crew member, writes an entry with two emotions, a prompt, a tag and a picture, and writes a second entry with a low feeling. It then searches, filters, views, edits, deletes and shares. Each step starts from whatever the previous one left on the screen and on the server.

That chaining is the root of the problem. JUnit stops a test method at its first failed assertion or timed-out wait, so a regression in the tag filter is reported as one red test, and nobody learns whether edit, delete or share still work. Fixing the filter may then uncover a second failure that was there all along. The failing name is no help either, because it lists nearly every feature of the tab.

The steps fall into three natural groups. Searching, filtering and viewing only read what was just written, so they can stay with the writing test and reuse its two entries. Editing and deleting change the first entry and need the second one to survive. Sharing needs a crew member and one entry, and has no use for the prompt, the picture or the filter. I therefore want three tests: one that writes and finds, one that edits then deletes, and one that shares.

I could go further and give search, filter and view a test each. I don't think it pays. Every extra test needs a fresh start, a login and both entries typed through the screens again, and those three steps leave nothing behind on the server that could spoil one another. The groups that change data are the ones worth separating.

Once the groups are apart, each has to produce its own entries. The steps for doing so now sit inline in the one long method, about thirty lines of them, and copying those into several tests would be worse than what is there. I move them into two private static helpers, writeGratitudeEntry and writeBadDayEntry, beside the existing helper for adding a picture. The first declares throws Exception because addPicture does; the second has no need to.

Another route would be to put the journals straight into the backend and skip the screens. Users are seeded that way here, but I would first have to check whether the backend offers anything similar for journals, and a seeded entry might lack fields that the app fills in itself. Writing through the screens keeps the entries identical to the ones today's checks act on, which matters more to me than saving a few seconds.

For the same reason I keep the picture in writeGratitudeEntry and don't make it optional. Today the entry that gets viewed, edited and deleted carries a picture, a prompt's text and the Music tag. If the edit test used a plainer entry, a fault that only appears when a picture is attached could slip through, and that would quietly loosen the test. The cost is that a broken picture step fails both the writing test and the edit test. The sharing test stays clear of it, since it writes only the low-feeling entry.

The sharing test also starts from the same state as now. At present the first entry has been deleted by the time Share is tapped, so the youth has exactly one journal, "Bad day at school". Writing only that entry gives the same single row. The crew member has to exist and be linked before the youth logs in, because the app probably reads the crew at some point after login, so I keep that order: youth, crew user, crew link, then the fresh start. The other two tests never use a crew member, so they no longer create one.

Separating the steps also exposes assumptions that nothing checks. The comment on pressing cl_search says this ends the search so that later steps work on the whole list, but no assertion follows. Suppose the press left the word "school" active, with only "Bad day at school" listed. The present lines settle and go straight on to the tag spinner, and any trouble would surface later as a filter fault, if at all. With a check for both titles right there, the missing "Three good things" fails at the step that caused it.

Clearing the tag filter has the same gap, and there the present lines would pass outright. With Music selected, the list holds "Three good things" and not "Bad day at school". If picking index 0 did nothing, the next step taps "Three good things", which is still on the screen, and carries on happily. Under the new lines, the check for both titles finds "Bad day at school" missing and fails. I take index 0 to be the choice that shows everything, which the present flow implies; that probably holds, but the first run has to confirm it.

The delete check is weaker than it looks too. It waits until "Three great things" is gone from the screen and then asserts that one journal remains on the server. Say the server dropped "Bad day at school" and kept the renamed entry while the app removed the renamed row from its list: the wait ends, the count is 1, and both lines pass. Today the share step that follows would probably stumble over that, but with sharing in a test of its own nothing after the delete would notice. So I read the title of the one remaining record and require it to be "Bad day at school". In the wrong-entry case that title is "Three great things" and the assertion fails.

Several comments depend on the old order and have to follow the steps. The note on the delete dialog speaks of the shared-to-be entry, which means nothing once sharing lives elsewhere. The note on the first entry says the prompt was picked above, and it will now be picked in the helper. The note on tapping "Better" says the status is asserted further down, which is no longer true from inside a helper. I reword each of them and leave the rest of the wording alone.

Every existing assertion keeps its place in one of the three tests: the stored count of 2, the emotions, tags, picture address and status in the writing test, the new title and the count of 1 in the editing test, and the toast, notification and share count in the sharing test. The waits keep their labels and limits, including the ten-second ones for "Better" and for the help offer. Each test uses its own email prefix, so their records stay apart on the backend.

The price is running time: three app starts where there was one, and the two entries written twice, plus one more low entry for sharing. I accept that for tests whose names say what broke. What the first run has to settle is that Edit and Share work directly after the last entry is saved, without the search and view steps in between; both titles are already asserted on screen at that point, so I expect the rows to be ready.

@@ -49,53 +49,18 @@
 public class JournalTest extends AppTest {
 
     @Test
-    public void aYouthWritesTwoEntriesFindsOneEditsItDeletesItAndSharesTheOther() throws Exception {
+    public void aYouthWritesTwoEntriesThenFindsAndViewsOne() throws Exception {
         String email = newEmail("journal");
         newUser(email, newMobile());
-        String crew = newEmail("crew");
-        // A second user named Cara Crew is made crew of the youth, so the share step can pick
-        // "Cara Crew" and the share list later shows "Cara C".
-        Backend.addUser(crew, PASSWORD, "Cara", "Crew", newMobile());
-        Backend.addCrew(email, crew);
         Host host = freshStart();
         openJournal(host, logInToDashboard(host, email, PASSWORD));
-
-        // first entry: two emotions, a prompt (title, questions, its tag), a tag of the user's and a picture
-        startEntry(host, "Happy", "Calm");
-        press(host, R.id.prompts);
-        host.settle(500, 10);
-        tap(host, "Gratitude");
-        host.settle(500, 10);
-        press(host, R.id.addTags);
-        host.settle(500, 10);
-        tap(host, "Music");
-        press(host, R.id.btn_done);
-        host.settle(500, 10);
-        addPicture(host);
-        press(host, R.id.addJournal);
-        // The status question shows "Better" once the entry is saved, and tapping it is stored as
-        // the entry's status, asserted further down.
-        host.await("the entry to be saved", 10, () -> host.texts().contains("Better"));
-        tap(host, "Better");
-        host.settle(500, 10);
-
-        // second entry, a low feeling: the app offers help before the status question
-        startEntry(host, "Sad");
-        text(host, R.id.journalTitle).setText("Bad day at school");
-        text(host, R.id.journal_content).setText("The maths test went badly.");
-        press(host, R.id.addJournal);
-        // A low feeling such as Sad brings a help offer before the status question; OK closes it,
-        // then Skip answers the status.
-        host.await("the help offer", 10, () -> host.texts().contains("We're here for you"));
-        tap(host, "OK");
-        host.settle(500, 10);
-        tap(host, "Skip");
-        host.settle(500, 10);
+        writeGratitudeEntry(host);
+        writeBadDayEntry(host);
 
         JsonArray stored = Backend.records(email, "journals");
         assertEquals(2, stored.size());
         // The first entry's title, its question text and its tag come from the Gratitude prompt
-        // picked above, not from typed text.
+        // that writeGratitudeEntry picks, not from typed text.
         JsonObject first = entry(stored, "Three good things");
         assertEquals(2, first.getAsJsonArray("emotions").size());
         assertTrue(first.get("text").getAsString().contains("What went well today?"));
@@ -116,6 +81,7 @@
         // whole list.
         press(host, R.id.cl_search);
         host.settle(300, 10);
+        assertTrue(host.texts().containsAll(java.util.List.of("Three good things", "Bad day at school")));
 
         // filter by a tag: the list the server gives for "Music"
         PowerSpinnerView tags = (PowerSpinnerView) view(host, R.id.spinnerTags);
@@ -128,6 +94,7 @@
         assertFalse(host.texts().contains("Bad day at school"));
         tags.selectItemByIndex(0);
         host.settle(500, 10);
+        assertTrue(host.texts().containsAll(java.util.List.of("Three good things", "Bad day at school")));
 
         // view the entry
         tap(host, "Three good things");
@@ -136,8 +103,18 @@
         assertTrue(host.texts().contains("Feeling Happy"));
         press(host, R.id.back_button);
         host.settle(500, 10);
-
-        // edit its title
+    }
+
+    @Test
+    public void anEntryIsEditedThenDeletedAndTheOtherStays() throws Exception {
+        String email = newEmail("change");
+        newUser(email, newMobile());
+        Host host = freshStart();
+        openJournal(host, logInToDashboard(host, email, PASSWORD));
+        writeGratitudeEntry(host);
+        writeBadDayEntry(host);
+
+        // edit the title of the first entry
         action(host, "Three good things", "Edit");
         // The edit screen has its own title field, titleEd, and not the journalTitle field of the
         // writing screen.
@@ -148,13 +125,28 @@
 
         // delete it
         action(host, "Three great things", "Delete");
-        // btn_done confirms the delete dialog, and afterwards only the shared-to-be entry is left
-        // on the server.
+        // btn_done confirms the delete dialog, and afterwards only the other entry is left on the
+        // server.
         press(host, R.id.btn_done);
         host.await("the delete", 10, () -> !host.texts().contains("Three great things"));
         assertEquals(1, Backend.records(email, "journals").size());
-
-        // share the other one with the crew member
+        assertEquals("Bad day at school", Backend.records(email, "journals").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void anEntryIsSharedWithACrewMember() throws Exception {
+        String email = newEmail("share");
+        newUser(email, newMobile());
+        String crew = newEmail("crew");
+        // A second user is made crew of the youth, so the share step can pick them by full name
+        // and the share list later shows their first name and last initial.
+        Backend.addUser(crew, PASSWORD, "Cara", "Crew", newMobile());
+        Backend.addCrew(email, crew);
+        Host host = freshStart();
+        openJournal(host, logInToDashboard(host, email, PASSWORD));
+        writeBadDayEntry(host);
+
+        // share it with the crew member
         action(host, "Bad day at school", "Share");
         tap(host, "Cara Crew");
         tap(host, "Submit");
@@ -459,6 +451,42 @@
         host.settle(500, 10);
     }
 
+    /** The entry "Three good things": two emotions, a prompt (title, questions, its tag), a tag of the user's and a picture. */
+    private static void writeGratitudeEntry(Host host) throws Exception {
+        startEntry(host, "Happy", "Calm");
+        press(host, R.id.prompts);
+        host.settle(500, 10);
+        tap(host, "Gratitude");
+        host.settle(500, 10);
+        press(host, R.id.addTags);
+        host.settle(500, 10);
+        tap(host, "Music");
+        press(host, R.id.btn_done);
+        host.settle(500, 10);
+        addPicture(host);
+        press(host, R.id.addJournal);
+        // The status question shows "Better" once the entry is saved, and tapping it is stored as
+        // the entry's status.
+        host.await("the entry to be saved", 10, () -> host.texts().contains("Better"));
+        tap(host, "Better");
+        host.settle(500, 10);
+    }
+
+    /** The entry "Bad day at school", a low feeling: the app offers help before the status question. */
+    private static void writeBadDayEntry(Host host) {
+        startEntry(host, "Sad");
+        text(host, R.id.journalTitle).setText("Bad day at school");
+        text(host, R.id.journal_content).setText("The maths test went badly.");
+        press(host, R.id.addJournal);
+        // A low feeling such as Sad brings a help offer before the status question; OK closes it,
+        // then Skip answers the status.
+        host.await("the help offer", 10, () -> host.texts().contains("We're here for you"));
+        tap(host, "OK");
+        host.settle(500, 10);
+        tap(host, "Skip");
+        host.settle(500, 10);
+    }
+
     /** Add image > Gallery: the gallery answers with a picture, the crop screen crops it, the safe search passes it. */
     static void addPicture(Host host) throws Exception {
         press(host, R.id.addImageLayout);
